When a wallpaper preview cannot be loaded, the view never finishes loading. The loading dialog stays open until someone touches outside it. This happens when the worker returns no file path, when a ZNS item has no original value, when the paper type is unknown, or when the image loader delivers an empty drawable. The user then has no way to try again short of leaving the screen, and a tap on the blank image still goes to the normal click listener.

A failed load should close the dialog and be remembered. A tap on the image should then retry the load. Callers should be able to ask whether the current load failed.

Today the preview view opens its loading dialog in the constructor and closes it only on success. Success means a non-null path or URI reaches displayImage(String), through the handler or directly from the ZNS branch, and then either ImageLoader returns a cached drawable or its callback delivers a non-null one. Every other outcome is silently dropped. The handler's handleMessage only acts when msg.obj is non-null. The callback in displayImage(String) only acts when imageDrawable is non-null. The ZNS branch passes nothing on when getPaperOriginal() is null. A paper type that matches none of the five branches falls through with uri still null. In each case the dialog stays open. Because it was built with setCanceledOnTouchOutside(true), the only way out is to dismiss it by hand, which leaves a blank image.

Take a MOXIU item for which WallPaperLoader.getMoxiu returns null. The worker sends a Message whose obj is null, and the handler does nothing. The dialog spins until it is cancelled. A later tap on the image reaches onClick, which forwards imageView to itemClickListener as if a wallpaper were showing. Nothing in the view ever tries that item again. The only way to reload is for the owner to call setPaperItem again, and today that path does not even reopen the dialog, because showLoading runs only in the constructor.

The need is specific to this view's job, loading one wallpaper and showing progress. Every place where a load can end without an image should end in one known state. That state should close the dialog, and the view should remember that state so a tap can act on it. I want one small private method, onLoadFailed, that sets a flag and calls disMissLoading(). The handler's null branch, the ZNS null case, the new catch-all else for unknown types and the null-drawable case of the ImageLoader callback all call it. Success goes through a matching private onImageLoaded(Drawable), which clears the flag, sets the drawable and dismisses the dialog. The cached-drawable path and the callback then share one body instead of repeating the same two lines.

Retrying means calling displayImage() again with the stored item. For that to be honest, displayImage() must clear the flag and reopen the dialog itself, so I add loadFailed = false and showLoading() after the item null check. showLoading already guards against showing twice: it builds the dialog once and checks isShowing. The constructor's call followed by the first setPaperItem therefore still shows a single dialog. The null-item early return stays where it is, and its comment stays true: with no item there is nothing to retry, so I do not mark that case as failed.

I considered letting the owner handle retries by exposing a reload method and leaving onClick alone. The view already owns the image tap, though, and a tap on an empty frame has nothing sensible to forward. So onClick now checks the id first. If the last load failed, it calls displayImage() and returns. Otherwise it forwards to itemClickListener exactly as before. This is the one change a caller would notice: while a load has failed, the pager item listener is not called for taps. That is intended, because the listener was built for a shown wallpaper. Once an image loads, the flag is cleared and taps reach the listener again.

I also add a public isLoadFailed(). The bottom menu reads getCurItem() from the preview to pick the selected item, and it is probably worth letting such code check whether the wallpaper ever appeared before acting on it. The getter only reads the flag, so nothing existing changes. WallPaperSelectView still constructs the view, calls setPaperItem and sets the listener the same way.

On threads, the handler is a no-argument Handler, so it runs on the looper of the thread that built the view, normally the UI thread. The ImageLoader callback already touches imageView, so it is probably delivered on the UI thread as well. I still mark the flag volatile. It is cheap, and it keeps the read in onClick correct even if a callback arrives from elsewhere. onLoadFailed dismisses through disMissLoading, which posts to the view's queue, so it is safe from any thread. The new showLoading call in displayImage() runs wherever displayImage() is called: from setPaperItem on the UI thread today, and from onClick on a retry, which is also the UI thread.

The ZNS branch needs care. Today it assigns uri and relies on the trailing if(uri!=null) check. I keep that check, and inside the branch I call onLoadFailed when getPaperOriginal() returns null. The new final else covers types outside the five known ones. The existing comment about unknown types leaving uri null stays true, since nothing is displayed for them, but now the failure is also reported. A null cacheDrawable from ImageLoader is not a failure: it means the drawable is still coming through the callback, so that path stays as it is.

A late result can still arrive after a failure, for example a callback for an earlier attempt. If it carries a drawable, onImageLoaded clears the flag and shows it, which is the right outcome. If it carries null, the view is marked failed again, and another tap retries. I do not add anything to cancel outstanding workers. The existing branches do not support that, and it would widen the change beyond the purpose.

Now the ZNS example under the new lines. The original value is a string uri. ImageLoader returns null at once and later calls back with a null drawable. Today the dialog stays open and taps reach the listener. Afterwards loadFailed is true and the dialog closes. A tap calls displayImage(), which sets loadFailed to false, reopens the dialog and asks ImageLoader again. If the second attempt yields a drawable, onImageLoaded shows it and closes the dialog, and the next tap goes to the listener.

For the MOXIU case with a null path, the handler's else branch calls onLoadFailed and the dialog closes. A tap starts a new worker with the same item, getPaperOriginal() and getThemeID(), and the dialog reopens. A type that matches nothing now closes the dialog straight away instead of leaving it up. A tap on such an item retries, fails again and closes the dialog again. That is harmless and consistent.

The class comment at the top describes the dialog as closed once an image is set, and the handler comment says a null path leaves the dialog open. Both become false, so I rewrite them to describe the failure state and the tap-to-retry behaviour. The comment in the ImageLoader callback about a null drawable leaving the dialog open gets the same treatment. The onClick comment changes to say that forwarding happens only while the last load has not failed.

A test should pin down several things. A null path through the handler, a null ZNS original, an unknown type and a null callback drawable each leave isLoadFailed() true and the dialog not showing after the posted dismissal runs. A click on the image in that state does not reach the listener and restarts loading with the dialog showing. A successful load afterwards clears the flag, so the next click reaches the listener with the ImageView as its argument. It should also check that calling setPaperItem twice in a row still shows only one dialog.

@@ -1,11 +1,14 @@
 /*
  * Shows one wallpaper full-size in a frame, with a loading dialog that is opened when the view is
- * built and closed once an image is set. setPaperItem stores the item and calls displayImage(),
- * which picks a source by the item's paper type. For four types a file path is fetched on a
- * ThreadUtil worker and passed back through the Handler, which calls displayImage(String). For ZNS
- * the original value is used as the URI directly. displayImage(String) sets either the drawable
- * ImageLoader returns at once or the one its callback delivers later, and taps on the image go to
- * the listener set through setOnPagerItemClickListener.
+ * built and closed once an image is set or the load fails. setPaperItem stores the item and calls
+ * displayImage(), which reopens the dialog and picks a source by the item's paper type. For four
+ * types a file path is fetched on a ThreadUtil worker and passed back through the Handler, which
+ * calls displayImage(String). For ZNS the original value is used as the URI directly.
+ * displayImage(String) sets either the drawable ImageLoader returns at once or the one its callback
+ * delivers later, and taps on the image go to the listener set through setOnPagerItemClickListener.
+ * A missing path, a missing ZNS URI, an unknown type or an empty drawable marks the load as failed
+ * and closes the dialog; while it is failed, a tap on the image starts the load again instead of
+ * reaching the listener.
  */
 package com.baidu.passwordlock.theme;
 
@@ -37,14 +40,21 @@
 	ImageView imageView;
 	CommShapeLoadingDialog loadingDialog;
 	/**
+	 * True after the last load ended without an image; cleared when a new load starts or an image
+	 * is set.
+	 */
+	volatile boolean loadFailed;
+	/**
 	 * Receives file paths from the worker threads and loads them on the thread whose looper the
-	 * no-argument Handler bound to; a null path is skipped, so the dialog stays open.
+	 * no-argument Handler bound to; a null path marks the load as failed and closes the dialog.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if(msg.obj != null) {
-				displayImage((String)msg.obj);	
+				displayImage((String)msg.obj);
+			} else {
+				onLoadFailed();
 			}
 			
 		};
@@ -65,6 +75,19 @@
 				}
 			}
 		}, delay);
+	}
+
+	/** Shows a loaded image, clears any earlier failure and closes the dialog. */
+	private void onImageLoaded(Drawable drawable) {
+		loadFailed = false;
+		imageView.setImageDrawable(drawable);
+		disMissLoading();
+	}
+
+	/** Remembers that the load ended without an image and closes the dialog. */
+	private void onLoadFailed() {
+		loadFailed = true;
+		disMissLoading();
 	}
 
 	private void showLoading() {
@@ -95,6 +118,10 @@
 		if(item == null){
 			return;
 		}
+		// A new attempt clears the last failure and shows the dialog again, which also makes a
+		// retry after a failed load visible.
+		loadFailed = false;
+		showLoading();
 		String uri = null;
 		if (WallPaperType.MOXIU.equals(item.getPaperType())) {
 			ThreadUtil.execute(new Runnable() {
@@ -144,6 +171,12 @@
 			// ZNS is the only branch that sets uri; the other branches return their path later
 			// through the handler.
 			uri = item.getPaperOriginal();
+			if (uri == null) {
+				onLoadFailed();
+			}
+		} else {
+			// An unknown type has no source to load from, so the load fails right away.
+			onLoadFailed();
 		}
 		
 		// Types that match no branch leave uri null, so nothing is displayed.
@@ -161,24 +194,29 @@
 				new ImageCallback() {
 					@Override
 					public void imageLoaded(Drawable imageDrawable, String uri) {
-						// A null drawable leaves the image unchanged and the dialog open.
+						// A null drawable leaves the image unchanged and marks the load as failed.
 						if (imageDrawable != null) {
-							imageView.setImageDrawable(imageDrawable);
-							disMissLoading();
+							onImageLoaded(imageDrawable);
+						} else {
+							onLoadFailed();
 						}
 					}
 				});
 		// A non-null return is applied at once, and both this path and the callback dismiss the
-		// dialog.
+		// dialog. A null return only means the drawable is still on its way.
 		if (cacheDrawable != null) {
-			imageView.setImageDrawable(cacheDrawable);
-			disMissLoading();
+			onImageLoaded(cacheDrawable);
 		}
 
 	}
 
 	public WallPaperItem getCurItem() {
 		return item;
+	}
+
+	/** Whether the last load of the current item ended without an image. */
+	public boolean isLoadFailed() {
+		return loadFailed;
 	}
 
 	@Override
@@ -191,8 +229,17 @@
 
 	@Override
 	public void onClick(View v) {
-		// Forwards the ImageView itself, which is the only view registered with this listener.
-		if (v.getId() == R.id.bd_l_wp_preview_iv && itemClickListener != null) {
+		if (v.getId() != R.id.bd_l_wp_preview_iv) {
+			return;
+		}
+		// While the last load failed, a tap retries it instead of reaching the listener.
+		if (loadFailed) {
+			displayImage();
+			return;
+		}
+		// Otherwise forwards the ImageView itself, which is the only view registered with this
+		// listener.
+		if (itemClickListener != null) {
 			itemClickListener.onClick(imageView);
 		}
 	}
